On the reminder settings screen, weekdays can only be switched one tap at a time, so setting up a daily reminder from an empty week takes seven taps. Pressing and holding any day letter should select the whole week and turn the routine on. Single taps should keep working as they do today.

Each day letter has a click listener that passes one index to manageDays, as txtSabado does with 6. That method ends by saving the routine through RoutinesManager.updateRoutine and repainting all seven circles with showRoutine. Nothing handles the week as a whole, so choosing every day means a separate tap, save and repaint for each day still off. A daily reminder is probably the most common choice here, and it is the one that costs the most taps.

I want a long press on any of the seven letters to select everything. It needs no new view, layout or text, and the click listeners stay as they are. Calling manageDays in a loop is the obvious shortcut, but it flips a day, so days that are already on would go off, and it would save up to seven times. A separate method that writes true at every position, then saves and repaints once, avoids both. It works on a copy of the list and hands it back through setDays. One loop over the day views attaches the gesture.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the ordinary click, and the held day would be switched off again straight after the week was filled. At least one day is always selected afterwards, so the routine can be set active without a check. Holding a letter when the week is already full leaves the days alone but still activates the routine, which seems right for someone asking for every day. The gesture only ever selects; clearing days stays with single taps.

Take a routine whose days are false, true, false, false, false, false, false. Today a full week takes six taps and six saves, and holding txtSabado merely counts as a tap that turns on index 6. With the new listener, holding any letter gives seven true values, an active routine and one save. A test should pin down that result, that the held day stays selected on release, and that a plain tap still changes only its own day.

@@ -259,6 +259,15 @@
             manageDays(6);
         });
 
+        // Holding any day letter selects the whole week. Returning true consumes the gesture, so
+        // the click listener does not toggle the held day afterwards.
+        for(TextView txtDay : Arrays.asList(txtDomingo, txtLunes, txtMartes, txtMiercoles, txtJueves, txtViernes, txtSabado)) {
+            txtDay.setOnLongClickListener(v -> {
+                selectAllDays();
+                return true;
+            });
+        }
+
         txtDelete.setOnClickListener(v -> showDeleteDialog());
     }
 
@@ -306,6 +315,20 @@
 
         // Saves with the new active flag, then repaints all seven day circles rather than only the
         // toggled one.
+        RoutinesManager.updateRoutine(routine, routine.isActive());
+        showRoutine();
+    }
+
+    /*
+     * Method to select every day of the week at once and activate the routine.
+     */
+    private void selectAllDays() {
+        ArrayList<Boolean> days = new ArrayList<>(routine.getDays());
+        for(int i = 0; i < days.size(); i++)
+            days.set(i, true);
+
+        routine.setDays(days);
+        routine.setActive(true);
         RoutinesManager.updateRoutine(routine, routine.isActive());
         showRoutine();
     }
